When the profile has loaded but the nickname or signature is blank, the personal page header shows an empty line. If the server sent a JSON null, it shows the literal text "null". The header should show a friendly placeholder in those cases. When no profile has loaded at all, the header should stay empty as it is today.

Today `setData` passes `Data.XIUGAI.get("nickname")` and `Data.XIUGAI.get("user_info")` straight into `setText`. Those values come from `analysi`, which uses `getString` for every field. For a field that is JSON null, `getString` on the platform's org.json probably returns the four-character string "null" rather than throwing. So a user who never wrote a signature gets either a blank line or the word null under their nickname. A blank nickname leaves the header with no name at all.

I want a small private helper next to `setData` that maps a present-but-blank value to a fallback. Blank here means empty after trimming, or exactly "null". Both text lines in `setData` use it, with "未设置昵称" for the nickname and "这个人很懒，什么都没写" for the signature. The Chinese literals match how `addData` labels the grid.

I could instead clean values in `analysi`, but that would change what is stored in `Data.XIUGAI`. Other screens probably read and write that map, and a placeholder stored there could end up sent back as the real signature. Keeping the substitution purely at display time leaves the stored data untouched. The `setData` doc comment says the header shows whatever the map holds, so it needs a short note about the placeholder.

One edge case is the signed-out or not-yet-loaded state. In that case the map has no entries, so `get` returns null, and today `setText(null)` renders an empty view. The helper returns null unchanged for a missing key, so that state still renders empty. Only fields that are present get a placeholder.

Some examples:
- A `user_info` of "" currently shows nothing and will show "这个人很懒，什么都没写".
- A nickname that arrived as JSON null currently shows "null" and will show "未设置昵称".
- A nickname of "  " becomes the placeholder.
- A nickname of " 小明 " is non-blank, so it is shown as stored, untrimmed.
- An empty map still gives blank text.

A test should pin down these cases:
- placeholders for "" and "null";
- real values passed through unchanged;
- blank header text when nothing is cached.

@@ -132,8 +132,24 @@
         }
     }
     /**
+     * Returns the fallback when a profile field is present but blank or the text null, which is
+     * what getString gives for a JSON null; a missing field stays null so an unloaded header stays
+     * empty.
+     */
+    private String orPlaceholder(String value, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+    /**
      * Every value comes from Data.XIUGAI, so the header shows whatever the last fetch or another
-     * screen stored there. The avatar is a 90 by 90 dp centre crop with a 45 dp corner radius,
+     * screen stored there, with a placeholder for a blank nickname or signature. The avatar is a
+     * 90 by 90 dp centre crop with a 45 dp corner radius,
      * half the side, which draws it as a circle; the boy drawable covers loading and failure.
      */
     public void setData(){
@@ -148,8 +164,10 @@
                         R.drawable.boy).build();
 
         x.image().bind(imag, Data.XIUGAI.get("headimgurl"),imageOptions);
-        username.setText(Data.XIUGAI.get("nickname"));
-        signature.setText(Data.XIUGAI.get("user_info"));
+        // A loaded profile with a blank nickname or signature shows a placeholder instead of an
+        // empty line or the text null.
+        username.setText(orPlaceholder(Data.XIUGAI.get("nickname"), "未设置昵称"));
+        signature.setText(orPlaceholder(Data.XIUGAI.get("user_info"), "这个人很懒，什么都没写"));
     }
     private void initSet() {
         // 初始化gridView的内容
